Opening the parts configuration screen with a share type the pager adapter has no title for crashes while it works out the default page. Such a share type should open the same default page as having no share type, so an unrecognised value never takes the screen down.

disposeDefaultIndex only separates an empty share type from a non-empty one. For anything non-empty it reads shareTypeTitleMap into titleTag and goes straight into a loop calling titleTag.equals on each title. A HashMap answers null for a key it does not hold, so an unrecognised share type throws a NullPointerException on the first pass. PartsStyleConfigActivity passes its defaultTabTitle here right after building the adapter, so the failure hits while the screen is being set up. That value probably comes from whoever opens the screen, which would mean the adapter cannot count on it being a known key.

The real question is whether there is a title to look for, not whether the string is empty. I resolve titleTag first, leaving it null for an empty share type, and branch on that. Swapping the operands to titles.get(i).equals(titleTag) would also stop the crash, but an unknown share type would then skip the highlight rule and always land on 0, while a missing one can choose 1. Both cases mean that no usable page was requested, so they should share one rule. I keep the TextUtils.isEmpty check so that an empty string is still never looked up.

Take "unknown" as the share type, with one page and no highlight car. Today titleTag is null and the first comparison throws. With the new condition the null titleTag takes the default branch and index is 0. With a displayed highlight that branch picks 1, which the check on the return line turns into 0 while there is only one title. For "all", the lookup still finds a title and the loop still gives 0.

A known share type whose title is missing from titles keeps index 0, since it still goes through the loop. The comments need to state the widened fallback, including the one at the top that describes the map. A test should pin down null, "", "all" and an unrecognised key, and compare the unrecognised key with null both with and without a displayed highlight. Adding a second title in that test makes the highlight case give 1 and proves that the two really share the rule.

@@ -2,7 +2,8 @@
  * Fragment pager adapter for the parts configuration screen. titles and fragments are parallel
  * lists indexed by page position, and here they hold one page, a PartsConfigResultFragment for the
  * given car ids. shareTypeTitleMap maps share type keys to titles, and is used to choose the
- * default page and to look a share type up from a title.
+ * default page and to look a share type up from a title. A share type that the map does not hold
+ * gets the same default page as no share type.
  */
 package com.zennerel.emotofine.refit.parts.argument;
 
@@ -63,16 +64,20 @@
         shareTypeTitleMap.put("all", "参数配置");
     }
 
+    /**
+     * Returns the page to open first for the given share type. An empty share type and one that
+     * has no title in shareTypeTitleMap both get the default page.
+     */
     public int disposeDefaultIndex(String shareType) {
         int index = 0;
-        // With no share type, a displayed highlight selects index 1. With only one title, the
-        // check on the return line turns that 1 into 0.
-        if (TextUtils.isEmpty(shareType)) {
+        // Stays null when the share type is empty or unknown.
+        String titleTag = TextUtils.isEmpty(shareType) ? null : shareTypeTitleMap.get(shareType);
+        // With no title to look for, a displayed highlight selects index 1. With only one title,
+        // the check on the return line turns that 1 into 0.
+        if (null == titleTag) {
             index = (null != highlightCar && highlightCar.isDisplayHighLight()) ? 1 : 0;
         } else {
-            // Maps the share type to a title and takes the last position holding that title; "all"
-            // gives index 0.
-            String titleTag = shareTypeTitleMap.get(shareType);
+            // Takes the last position holding the title; "all" gives index 0.
             index = 0;
             for (int i = 0; i < titles.size(); i++) {
                 if (titleTag.equals(titles.get(i))) {
